When a shop-info or queue-state upload fails, or the network is down, the data is never sent again unless someone happens to ask for another upload. Worse, when an upload reports back, it removes whatever request is waiting at that moment. A change saved while the previous upload was still in flight can silently vanish. Failed uploads should be retried a few times, with a growing pause, and a waiting request must never be thrown away by an earlier upload's result. Stopping the manager should end the loop and any retry still waiting.

The manager keeps two concurrent queues of Runnables, one for shop info and one for queue state. A background LoopThread sleeps for LOOP_TIME and then posts at most one entry from each queue to mainHandler. The two getters hand out the head of a queue and drain the rest, so several requests made between two rounds collapse into a single upload. That part is sound. The trouble is in what happens after an upload is posted.

Each of the six callbacks, success, failure and network error for both models, does nothing but poll the matching queue. By the time a callback fires, the getter has already emptied that queue for this round. Whatever the callback polls is therefore a request offered after the upload started. Take a concrete case. A settings screen calls newPutShopInfoTask, the next round takes that entry and posts the upload, and while it is in flight the user changes a colour, so a second newPutShopInfoTask offers a fresh entry. When the first upload fails, onPutFailed polls and removes the fresh entry. The failed data is not retried and the newer change is not uploaded either. Nothing goes to the server until some later, unrelated change. A success has the same effect: the newer request is dropped, even though the data it stands for was changed after the upload began.

The second gap is plain. There is no retry at all. onPutFailed and onPutNetError only poll and log, so one dropped connection means the server keeps stale shop info or queue state indefinitely. The class exists to keep those in sync, so this matters.

My fix is to stop touching the pending queues from the callbacks entirely. Pending entries now always mean requests the loop has not yet served. The callbacks manage a per-kind count of consecutive failures instead. On success the count goes back to zero and the queue is left alone. On failure or network error both kinds go through one helper, scheduleRetry, which receives the kind's name, its counter, its queue and a retry Runnable.

Inside the helper the order of checks matters. The count is incremented first. If it exceeds MAX_RETRY, which I set to 3, the helper resets the count to zero, logs that it is giving up, and returns. The next failure after a fresh request then starts a new run of retries. Otherwise, if the queue is not empty, a newer request is already waiting. The next round will upload current data anyway, so scheduling a second copy would be pointless. Then, if isRun is false, nothing is scheduled. A queued entry would only sit there without the loop, and a retry should not outlive stop. Only after those checks does it post the retry Runnable with mainHandler.postDelayed, after LOOP_TIME times the count. That means 10000, 20000 and 30000 milliseconds for the first, second and third retry.

I considered simply offering a new PutShopInfoRunnable straight into the queue on failure. That would retry on the very next round, every ten seconds, forever, while the network is down, and there would be nothing for stop to cancel. Posting a delayed Runnable to the handler gives a growing pause for free. It also gives a concrete object that can be removed with removeCallbacks. I keep one retry Runnable per kind as a final field so the same instance can be removed before each post and again in stop. That way at most one retry per kind is ever scheduled, even if two uploads fail close together. That can happen because some callers post an upload directly through executeRunnable, outside the loop.

The retry Runnable does not upload by itself. It offers a fresh upload Runnable into the queue, and only if the queue is still empty and the loop is still running. The upload then goes out on the next round through the usual getter. The one-upload-per-round rule stays intact, and a request that arrived during the delay is not doubled. The isEmpty check followed by offer is not atomic. In the worst case two entries end up in the queue, and the getter collapses them anyway.

A worked example with the network down and one request: the first round uploads and fails, so the count becomes 1 and a retry is posted for 10000 ms. It offers an entry, the next round picks it up within another LOOP_TIME, and it fails too. The count becomes 2 with a 20000 ms delay, then 3 with 30000 ms. The fourth failure pushes the count to 4, which is more than MAX_RETRY, so the helper gives up and resets. That is three retries after the original upload. Under the present code the same scenario ends after the first failure. In the earlier example with a newer request waiting, the new code keeps that request. The failure bumps the count to 1, the helper sees a non-empty queue and schedules nothing, and the next round uploads the newer data. Today that request is polled away.

Stopping needs attention now that there is delayed work. isRun is written by stop on one thread and read by LoopThread on another. It is a plain boolean today, so the loop might never see the change. I make it volatile, and scheduleRetry reads it from callback threads as well. start keeps a reference to the LoopThread it creates, and stop interrupts it. The sleep ends at once instead of after up to ten seconds. stop also removes both retry Runnables from mainHandler. The existing comment says one more round of posting can still happen after stop, and that is no longer true. The loop now checks isRun again after waking and breaks before posting. That comment has to be rewritten. Only a round already past that check when stop runs can still post.

The loop body changes accordingly. The sleep gets its own try block. On InterruptedException the loop continues, and the while condition decides. After stop that means it exits. A stray interrupt while running just skips the round, as the current comment describes. The printStackTrace goes away, because an interrupt is now the normal way to stop and should not look like an error. If the interrupt lands while the thread is inside the synchronized executeRunnable, the interrupt flag stays set. The next sleep throws immediately, and the loop exits on the isRun check.

The caller-facing surface stays as it is. getPutShopInfoRunnable and getPutQueueStateRunnable still return the head and drain the rest. executeRunnable still ignores null and posts anything else. newPutShopInfoTask and newPutQueueStateTask still only offer, and stop still clears the singleton. Code that pulls a runnable and executes it directly behaves as before, and its failures now feed the same retry count. The callback log lines lose the word poll, since nothing is polled any more. The failure lines now include the message or the queue size. The class header and the comment on the concurrent queues also have to change. The header claims that callbacks remove queue entries, and the queues are now also filled from the retry Runnables on the handler's thread. AtomicInteger needs a new import, and the counters use it because callbacks may arrive on other threads than the one that calls stop or offers tasks.

Tests should pin down a few things. A request offered while an upload is in flight must survive both the success and the failure callback. A failure with an empty queue must schedule exactly one delayed retry, and one with a pending request must schedule none. After MAX_RETRY retries no further retry may be scheduled, and the count must restart. After stop, no retry may remain on the handler and the loop thread must end promptly.

@@ -2,9 +2,10 @@
  * Runs a background loop that every 10 seconds takes at most one pending shop-info upload and one
  * queue-state upload and posts them to a Handler. Callers request work with newPutShopInfoTask and
  * newPutQueueStateTask, which only add a Runnable to a concurrent queue, so requests made between
- * two rounds collapse into one upload. The upload models report back through callbacks that each
- * remove an entry from the matching queue. Nothing runs until start is called, and stop ends the
- * loop and drops the singleton.
+ * two rounds collapse into one upload. The upload models report back through callbacks: a failed
+ * upload is queued again after a growing delay, at most MAX_RETRY times in a row, unless a newer
+ * request is already pending. Callbacks never remove pending requests. Nothing runs until start
+ * is called, and stop ends the loop, drops scheduled retries and drops the singleton.
  */
 package cn.com.pelribex.queue.model.task;
 
@@ -18,6 +19,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传 店铺信息和队列机状态
@@ -33,6 +35,11 @@
      */
     private final int LOOP_TIME = 10000;
 
+    /**
+     * 连续失败后最多自动重试的次数
+     */
+    private final int MAX_RETRY = 3;
+
     private PutShopInfoModel putShopInfoModel;
     private PutQueueupStateModel putQueueupStateModel;
 
@@ -41,13 +48,47 @@
      * calls getInstance; that thread needs a Looper, and the uploads run there, not on LoopThread.
      */
     private Handler mainHandler = new Handler();
-    private boolean isRun;
-    /**
-     * Concurrent queues because tasks are offered from caller threads while LoopThread drains
-     * them.
+    /**
+     * Volatile because stop and the upload callbacks write or read it while LoopThread reads it.
+     */
+    private volatile boolean isRun;
+    private LoopThread loopThread;
+    /**
+     * Concurrent queues because tasks are offered from caller threads and from scheduled retries
+     * while LoopThread drains them.
      */
     private Queue<Runnable> shopInfoQueue = new ConcurrentLinkedQueue<>();
     private Queue<Runnable> queueStateQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Failed uploads in a row of each kind; reset on success and when retrying gives up.
+     */
+    private final AtomicInteger shopInfoFailures = new AtomicInteger();
+    private final AtomicInteger queueStateFailures = new AtomicInteger();
+
+    /**
+     * Posted with a delay after a failure; queues the upload again for the next loop round unless
+     * a newer request got there first.
+     */
+    private final Runnable shopInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isRun && shopInfoQueue.isEmpty()) {
+                AppLogger.logWithTag(TAG, "retry shopInfo");
+                shopInfoQueue.offer(new PutShopInfoRunnable());
+            }
+        }
+    };
+
+    private final Runnable queueStateRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isRun && queueStateQueue.isEmpty()) {
+                AppLogger.logWithTag(TAG, "retry queueState");
+                queueStateQueue.offer(new PutQueueupStateRunnable());
+            }
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls still build only one instance.
@@ -70,44 +111,71 @@
         putShopInfoModel = new PutShopInfoModel(new PutShopInfoCallback() {
             @Override
             public void onPutSuccess() {
-                // Success, failure and network error alike remove the current head of the queue,
-                // whatever entry it is at that moment.
-                shopInfoQueue.poll();
-                AppLogger.logWithTag(TAG, "onPutSuccess shopInfoQueue.poll size=" + shopInfoQueue.size());
+                // Pending entries are newer requests and stay for the next round; only the run
+                // of failures ends here.
+                shopInfoFailures.set(0);
+                AppLogger.logWithTag(TAG, "onPutSuccess shopInfoQueue size=" + shopInfoQueue.size());
             }
 
             @Override
             public void onPutFailed(String msg) {
-                shopInfoQueue.poll();
-                AppLogger.logWithTag(TAG, "onPutFailed shopInfoQueue.poll size=" + shopInfoQueue.size());
+                AppLogger.logWithTag(TAG, "onPutFailed shopInfoQueue size=" + shopInfoQueue.size() + " msg=" + msg);
+                scheduleRetry("shopInfo", shopInfoFailures, shopInfoQueue, shopInfoRetry);
             }
 
             @Override
             public void onPutNetError() {
-                shopInfoQueue.poll();
-                AppLogger.logWithTag(TAG, "onPutNetError shopInfoQueue.poll size=" + shopInfoQueue.size());
+                AppLogger.logWithTag(TAG, "onPutNetError shopInfoQueue size=" + shopInfoQueue.size());
+                scheduleRetry("shopInfo", shopInfoFailures, shopInfoQueue, shopInfoRetry);
             }
         });
 
         putQueueupStateModel = new PutQueueupStateModel(new PutQueueupStateCallback() {
             @Override
             public void onPutSuccess() {
-                queueStateQueue.poll();
-                AppLogger.logWithTag(TAG, "onPutSuccess queueStateQueue.poll size=" + queueStateQueue.size());
+                queueStateFailures.set(0);
+                AppLogger.logWithTag(TAG, "onPutSuccess queueStateQueue size=" + queueStateQueue.size());
             }
 
             @Override
             public void onPutFailed(String msg) {
-                queueStateQueue.poll();
-                AppLogger.logWithTag(TAG, "onPutFailed queueStateQueue.poll size=" + queueStateQueue.size());
+                AppLogger.logWithTag(TAG, "onPutFailed queueStateQueue size=" + queueStateQueue.size() + " msg=" + msg);
+                scheduleRetry("queueState", queueStateFailures, queueStateQueue, queueStateRetry);
             }
 
             @Override
             public void onPutNetError() {
-                queueStateQueue.poll();
-                AppLogger.logWithTag(TAG, "onPutNetError queueStateQueue.poll size=" + queueStateQueue.size());
+                AppLogger.logWithTag(TAG, "onPutNetError queueStateQueue size=" + queueStateQueue.size());
+                scheduleRetry("queueState", queueStateFailures, queueStateQueue, queueStateRetry);
             }
         });
+    }
+
+    /**
+     * Schedules one more upload after a failed one. Nothing is scheduled when a newer request is
+     * already pending, since the next round uploads that one anyway, or when the loop is not
+     * running. The delay grows with each failure in a row; after MAX_RETRY retries the count is
+     * reset and the upload waits for a new request.
+     */
+    private void scheduleRetry(String name, AtomicInteger failures, Queue<Runnable> queue, Runnable retry) {
+        int count = failures.incrementAndGet();
+        if (count > MAX_RETRY) {
+            failures.set(0);
+            AppLogger.logWithTag(TAG, name + " retry given up after " + MAX_RETRY + " retries");
+            return;
+        }
+        if (!queue.isEmpty()) {
+            AppLogger.logWithTag(TAG, name + " newer task pending, no retry");
+            return;
+        }
+        if (!isRun) {
+            AppLogger.logWithTag(TAG, name + " loop stopped, no retry");
+            return;
+        }
+        long delay = (long) LOOP_TIME * count;
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, delay);
+        AppLogger.logWithTag(TAG, name + " retry " + count + " in " + delay + "ms");
     }
 
     /**
@@ -154,15 +222,22 @@
     public void start() {
         AppLogger.logWithTag(TAG, "start");
         isRun = true;
-        new LoopThread().start();
+        loopThread = new LoopThread();
+        loopThread.start();
     }
 
     public void stop() {
         AppLogger.logWithTag(TAG, "stop");
-        // The loop checks isRun only before each sleep, so one more round of posting can still
-        // happen after stop. Clearing instance makes the next getInstance build a fresh manager,
-        // which then needs start again.
+        // Interrupting wakes the loop at once, and it checks isRun again before posting, so only
+        // a round already past that check can still post. Scheduled retries are dropped. Clearing
+        // instance makes the next getInstance build a fresh manager, which then needs start again.
         isRun = false;
+        if (loopThread != null) {
+            loopThread.interrupt();
+            loopThread = null;
+        }
+        mainHandler.removeCallbacks(shopInfoRetry);
+        mainHandler.removeCallbacks(queueStateRetry);
         instance = null;
     }
 
@@ -194,14 +269,18 @@
         public void run() {
             while (isRun) {
                 try {
-                    // Sleeping first means the first uploads come 10 seconds after start. An
-                    // interrupt skips that round, and the loop goes on while isRun holds.
+                    // Sleeping first means the first uploads come 10 seconds after start.
                     Thread.sleep(LOOP_TIME);
-                    executeRunnable(getPutShopInfoRunnable());
-                    executeRunnable(getPutQueueStateRunnable());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop interrupts the sleep to end the loop; any other interrupt skips the
+                    // round, and the loop goes on while isRun holds.
+                    continue;
                 }
+                if (!isRun) {
+                    break;
+                }
+                executeRunnable(getPutShopInfoRunnable());
+                executeRunnable(getPutQueueStateRunnable());
             }
         }
     }
